A site keeps losing track of which floor belongs to which building. It finds the pair, keeps one half, then searches again for the other. When two buildings use the same floor ID, the label asked for a layer in the second building comes back with the first building's floor name, so route instructions can name the wrong floor. Building order has the same weakness when two buildings compare equal. Please make every lookup in the site keep building and floor together. Apart from those corrections, contexts, selections, related floors and failures should stay as they are today.

The worst symptom is in getFloorLabel. It calls findContext with a layer, which walks every building and floor until a floor's layer matches, and gets back a context holding both the building ID and the floor key. It then passes only the floor key to findBuildingOfFloor, which returns the first building that has a floor with that key. The building ID it already had is ignored, and the name is read from whichever building comes first.

Take two buildings in order, B1 and B2, each with a floor whose key is F0. B1's floor is on layer B1-L0 and is named Lobby; B2's is on layer B2-L0 and is named Garage. Asking for the label of B2-L0 today gives the context B2 and F0, then the search for F0 stops at B1, and the answer is Lobby. Once the matched floor itself is kept, the answer is Garage. For B1-L0 both ways give Lobby, which is why the fault is easy to miss.

This matters because InstructionFormatter returns this label directly, so a wrong name probably ends up in text that someone follows while walking. Site data that prefixes floor keys with the building never hits the problem, but nothing in the lookup enforces that convention, and a layer identifies the floor well enough without it.

The same habit shows up elsewhere in milder form. collectFloors finds the building of a connected floor, then asks that building for the floor the search had just been looking at. resolveSelection does the same when only a floor ID is given. getDefaultContext finds a building with display index 0, reduces it to its buildingId, and looks it up in the map again. In each of these the second search probably lands on the same object, but only because of conventions that live outside the method.

sortBuildings is the same mistake applied to keys and values. It splits the map into two lists, sorts each on its own, and then pairs them again by testing each key's building with equals. If two buildings under keys b and a compare equal and b comes first, the first value handled is b's building, the first key tried is a, and b's building ends up stored under a. With identity equality and distinct instances the pairing comes out right, but I have to check how Building defines equals to know whether this can happen in practice. Sorting the entries removes the question altogether.

So I want one small private type, FloorMatch, that holds a building and a floor, and two private searches that return it: one by layer and one by floor key. findContext, getFloorLabel, findBuildingOfFloor and the floor-only branch of resolveSelection can then take what they need from a single result. A private type is enough, since no caller has to know about it and the public signatures stay put.

A narrower fix would be to have getFloorLabel use the building ID from the context. That repairs the label but leaves a context being built only to be taken apart again, and it leaves the other methods free to repeat the pattern. Going the other way, I could build maps from layer and key to floor when the site is parsed. I decide against that because buildings is a public, mutable field: anything put into it later would be missing from the index. Walking the map each time always reflects its present contents.

The order of the walk matters and must not move. Both searches go through buildings in map order and floors in their own map order, and return the first hit, exactly as the nested loops do now. When only a floor key is known and two buildings share it, the first building still wins. There is no better answer in that case, because a bare key carries no building. The same holds for connected floors, which are listed by ID only.

collectBuildings and collectFloors both walk connectedFloors and skip whatever cannot be found. I give them one shared step that returns the matches, from which one takes the buildings and the other the floors. Duplicates have to survive: if a floor connects to two floors of the same building, that building still appears twice, and the building passed in still comes first. LayerVisibilityController uses both lists, so changing their contents would be a separate decision.

resolveSelection needs the most care, because it writes into slot 0 of the caller's arrays even on some failures. An unknown building ID sets the building slot to null and leaves the floor slot alone. A known building with an unknown floor leaves the building in place and sets the floor slot to null. An unknown floor ID on its own clears only the building slot. I keep each of these, since PositionHelper passes its own arrays and I do not want a tidier method to change what they hold after a false result.

Dealing with the no-ID case and the floor-only case first makes the rest of that method simpler: from then on there is a building ID, and the building either exists or the selection fails. An explicit floor that is missing still fails without trying the default. A default floor that is named but missing still falls back to findFloorByOrder(0). A building with no default floor still fails. That last rule looks stricter than it needs to be, but relaxing it would change which selections succeed, and that is not what is being asked for.

The outside case keeps its present behaviour as well. The comparison with the site's own layer moves into a shared check used by findContext and getFloorLabel, and it still throws for a null layer ID when the site has a layer. An unmatched layer still makes getFloorLabel throw a NullPointerException, now because there is no match to read the floor from and not because the context is null. The comment there has to give the new reason.

In getDefaultContext, holding the Building in place of its ID gives the same result as long as each building is stored under its own buildingId, which is probably always the case for parsed sites. A configured defaultBuilding still goes through the map by ID, and an unknown one still gives a null context without falling back to display index 0. If no building has index 0, the result is likewise still null.

The test that counts most is the label one: two buildings sharing F0, with the second building's layer expected to give Garage. Beside it I would check that findBuildingOfFloor("F0") still returns the first building, that two buildings with equal display indexes keep their input order under their own keys, and that a floor connected to two floors of one building reports that building twice. For resolveSelection, arrays filled beforehand with marker objects would show which slots each failing case touches and which it leaves alone.

@@ -25,6 +25,20 @@
     public String defaultBuilding;
     public String layer;
 
+    /**
+     * A floor together with the building that holds it, so that neither has to be searched again
+     * from the ID of the other.
+     */
+    private static final class FloorMatch {
+        final Building building;
+        final FloorInfo floor;
+
+        FloorMatch(Building building, FloorInfo floor) {
+            this.building = building;
+            this.floor = floor;
+        }
+    }
+
     public Site() {
     }
 
@@ -65,16 +79,33 @@
      */
     public VMESceneContext findContext(final String layerId) {
 
+        if (this.isSiteLayer(layerId)) {
+            return new VMESceneContext();
+        }
+
+        FloorMatch match = this.matchFloorByLayer(layerId);
+        if (match == null) {
+            return null;
+        }
+        return new VMESceneContext(match.building.buildingId, match.floor.key);
+    }
+
+    /**
+     * Tells whether the given layer is the site's own layer, which means outside.
+     */
+    private boolean isSiteLayer(String layerId) {
         // A null layerId would throw here when the site has a layer.
-        if (this.hasLayer() && this.layer.contentEquals(layerId)) {
-            return new VMESceneContext();
-        }
-
-        for (Map.Entry<String, Building> e : this.buildings.entrySet()) {
-            for (Map.Entry<String, FloorInfo> fl : e.getValue().floors.entrySet()) {
-                // Look for specific layer
-                if (fl.getValue().layer.equals(layerId)) {
-                    return new VMESceneContext(e.getValue().buildingId, fl.getValue().key);
+        return this.hasLayer() && this.layer.contentEquals(layerId);
+    }
+
+    /**
+     * Returns the first floor having the given layer, along with its building, or null.
+     */
+    private FloorMatch matchFloorByLayer(String layerId) {
+        for (Building building : this.buildings.values()) {
+            for (FloorInfo floor : building.floors.values()) {
+                if (floor.layer.equals(layerId)) {
+                    return new FloorMatch(building, floor);
                 }
             }
         }
@@ -114,11 +145,13 @@
      */
     public LinkedHashMap<String, Building> sortBuildings(LinkedHashMap<String, Building> input) {
 
-        List<String> listKeys = new ArrayList(input.keySet());
-        List<Building> listValues = new ArrayList(input.values());
-        Collections.sort(listValues, new Comparator<Building>() {
+        // Whole entries are sorted, so each building stays with its own key.
+        List<Map.Entry<String, Building>> entries = new ArrayList<>(input.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Building>>() {
             @Override
-            public int compare(Building c1, Building c2) {
+            public int compare(Map.Entry<String, Building> e1, Map.Entry<String, Building> e2) {
+                Building c1 = e1.getValue();
+                Building c2 = e2.getValue();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     return Integer.compare(c1.displayIndex, c2.displayIndex);
                 } else {
@@ -127,26 +160,11 @@
                 }
             }
         });
-        Collections.sort(listKeys);
 
         LinkedHashMap<String, Building> sortedMap = new LinkedHashMap<>();
 
-        for (Building val : listValues) {
-
-            Iterator<String> keyIter = listKeys.iterator();
-
-            while (keyIter.hasNext()) {
-                String key = keyIter.next();
-
-                // Each value is matched back to its key by equals, and removing the key stops a
-                // duplicate value from reusing it.
-                if (input.get(key).equals(val)) {
-                    keyIter.remove();
-                    sortedMap.put(key, val);
-                    break;
-                }
-
-            }
+        for (Map.Entry<String, Building> entry : entries) {
+            sortedMap.put(entry.getKey(), entry.getValue());
         }
 
         return sortedMap;
@@ -163,11 +181,8 @@
         if (floorInfo != null) {
             // Connected floors whose building cannot be found are skipped, and duplicates are not
             // removed.
-            for (String floorID : floorInfo.connectedFloors) {
-                Building connected = this.findBuildingOfFloor(floorID);
-                if (connected != null) {
-                    relatedBuildings.add(connected);
-                }
+            for (FloorMatch match : this.matchConnectedFloors(floorInfo)) {
+                relatedBuildings.add(match.building);
             }
         }
 
@@ -180,17 +195,26 @@
         if (floorInfo != null) {
             relatedFloors.add(floorInfo);
 
-            for (String connectedFloorID : floorInfo.connectedFloors) {
-                Building connectedBuilding = this.findBuildingOfFloor(connectedFloorID);
-                if (connectedBuilding != null) {
-                    FloorInfo connected = connectedBuilding.findFloor(connectedFloorID);
-                    if (connected != null) {
-                        relatedFloors.add(connected);
-                    }
-                }
+            for (FloorMatch match : this.matchConnectedFloors(floorInfo)) {
+                relatedFloors.add(match.floor);
             }
         }
         return Collections.unmodifiableList(relatedFloors);
+    }
+
+    /**
+     * Returns the floors connected to the given one along with their buildings, in the order of
+     * connectedFloors. Floors that cannot be found are skipped.
+     */
+    private List<FloorMatch> matchConnectedFloors(FloorInfo floorInfo) {
+        List<FloorMatch> matches = new ArrayList<>();
+        for (String connectedFloorID : floorInfo.connectedFloors) {
+            FloorMatch match = this.matchFloorByKey(connectedFloorID);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
     public void updateFrom(JSONObject json_site) {
@@ -217,68 +241,75 @@
      * outside.
      */
     public boolean resolveSelection(String buildingID, String floorID, Building[] buildings_array, FloorInfo[] floors_array) {
-        // If buildingID or floorID are missing, no building or floor is selected.
-        if (((null == buildingID) || buildingID.isEmpty()) && ((null == floorID) || floorID.isEmpty())) {
-            // With the exception of non-layered sites
-            if ((this.layer != null) && (!this.layer.isEmpty())) {
+        boolean hasBuildingID = (buildingID != null) && !buildingID.isEmpty();
+        boolean hasFloorID = (floorID != null) && !floorID.isEmpty();
+
+        if (!hasBuildingID && !hasFloorID) {
+            // Without any ID the selection is outside, which only exists on a layered site.
+            if (!this.hasLayer()) {
+                return false;
+            }
+            buildings_array[0] = null;
+            floors_array[0] = null;
+            return true;
+        }
+
+        if (!hasBuildingID) {
+            // Only floorID is specified. In this case, the floor defines the building, and we
+            // don't use the default building.
+            FloorMatch match = this.matchFloorByKey(floorID);
+            if (match == null) {
                 buildings_array[0] = null;
-                floors_array[0] = null;
-                return true;
-            }
-        }
-
-        if ((buildingID != null) && (!buildingID.isEmpty())) {
-            // Lookup a building by ID. Fail if not found.
-            buildings_array[0] = this.buildings.get(buildingID);
-            if (buildings_array[0] == null) {
                 return false;
             }
-
-            // If a floorID is specified, lookup for it. Fail if not found.
-            if ((floorID != null) && !floorID.isEmpty()) {
-                floors_array[0] = buildings_array[0].findFloor(floorID);
-                // With an explicit floor, a missing floor fails instead of falling back to the
-                // default.
-                return floors_array[0] != null;
-            }
-            // If no floorID is specified, check for a default floor.
-            else if ((buildings_array[0].defaultFloor != null) && !buildings_array[0].defaultFloor.isEmpty()) {
-                floors_array[0] = buildings_array[0].findFloor(buildings_array[0].defaultFloor);
-                if (floors_array[0] == null) {
-                    // When the default floor is not found, take the base floor.
-                    floors_array[0] = buildings_array[0].findFloorByOrder(0);
-                }
-                return floors_array[0] != null;
-            }
-        }
-        // If there's no buildingID, only floorID is specified.
-        else if ((floorID != null) && !floorID.isEmpty()) {
-            // Look for the building containing the specified floor ID.
-            // In this case. the floor defines the building, and we don't use the default building.
-            Building bd = this.findBuildingOfFloor(floorID);
-            buildings_array[0] = bd;
-            if (bd == null) {
-                return false;
-            }
-            FloorInfo fi = bd.findFloor(floorID);
-            floors_array[0] = fi;
-            return fi != null;
-        }
-
-        // Reached when only a buildingID is given and the building has no default floor, or when
-        // neither id is given on a site without a layer.
-        return false;
+            buildings_array[0] = match.building;
+            floors_array[0] = match.floor;
+            return true;
+        }
+
+        // Lookup a building by ID. Fail if not found.
+        Building bd = this.buildings.get(buildingID);
+        buildings_array[0] = bd;
+        if (bd == null) {
+            return false;
+        }
+
+        if (hasFloorID) {
+            // With an explicit floor, a missing floor fails instead of falling back to the
+            // default.
+            floors_array[0] = bd.findFloor(floorID);
+            return floors_array[0] != null;
+        }
+
+        // If no floorID is specified, the building needs a default floor.
+        if ((bd.defaultFloor == null) || bd.defaultFloor.isEmpty()) {
+            return false;
+        }
+        floors_array[0] = bd.findFloor(bd.defaultFloor);
+        if (floors_array[0] == null) {
+            // When the default floor is not found, take the base floor.
+            floors_array[0] = bd.findFloorByOrder(0);
+        }
+        return floors_array[0] != null;
     }
 
     /**
      * Returns the building containing the given floor, or null.
      */
     public Building findBuildingOfFloor(String floorID) {
-        for (Map.Entry<String, Building> entry : this.buildings.entrySet()) {
-            for (Map.Entry<String, FloorInfo> fl : entry.getValue().floors.entrySet()) {
-                // Search for the floor which description contains the floor ID searched
-                if (fl.getValue().key.equals(floorID)) {
-                    return entry.getValue();
+        FloorMatch match = this.matchFloorByKey(floorID);
+        return match != null ? match.building : null;
+    }
+
+    /**
+     * Returns the first floor having the given ID, along with its building, or null. When several
+     * buildings use the same floor ID, the first building wins.
+     */
+    private FloorMatch matchFloorByKey(String floorID) {
+        for (Building building : this.buildings.values()) {
+            for (FloorInfo floor : building.floors.values()) {
+                if (floor.key.equals(floorID)) {
+                    return new FloorMatch(building, floor);
                 }
             }
         }
@@ -291,7 +322,7 @@
 
     public VMESceneContext getDefaultContext() {
 
-        String b_id;
+        Building bd = null;
         VMESceneContext context = null;
 
         if (!this.hasBuildings()) {
@@ -301,35 +332,28 @@
         } else {
             if ((this.defaultBuilding == null) || this.defaultBuilding.isEmpty()) {
                 /* We stop at the first item having the display index 0 */
-                b_id = null;
                 for (Building building : this.buildings.values()) {
                     if (building.displayIndex == 0) {
-                        b_id = building.buildingId;
+                        bd = building;
                         break;
                     }
                 }
             } else {
-                b_id = this.defaultBuilding;
-            }
-
-            if (b_id != null) {
-                Building bd = this.buildings.get(b_id);
-                if (bd != null) {
-                    context = bd.defaultContext();
-                }
+                bd = this.buildings.get(this.defaultBuilding);
+            }
+
+            if (bd != null) {
+                context = bd.defaultContext();
             }
         }
 
         return context;
     }
     public String getFloorLabel(String layerId) {
-        // Throws if layerId matches no layer, because findContext then returns null.
-        VMESceneContext ctx = this.findContext(layerId);
-        if (ctx.isOutside()) {
+        if (this.isSiteLayer(layerId)) {
             return this.layer;
         }
-        Building bd = this.findBuildingOfFloor(ctx.getFloorID());
-        FloorInfo fi = bd.floors.get(ctx.getFloorID());
-        return fi.name;
+        // Throws if layerId matches no layer, because there is then no match to read from.
+        return this.matchFloorByLayer(layerId).floor.name;
     }
 }
